The "查看位置" screen can only show where the user is. A caller that wants to show a particular place, such as a pickup point, has no way to say so, and the map simply opens at its default centre. Let a caller optionally pass a GCJ-02 latitude and longitude, plus a name, when opening the screen. The map should then open on that place with a marker and stay there when the user's own position arrives. The page title should show the name, if given, and the distance from the user once known. Without a valid place, the screen must behave as it does today.

The screen is titled "查看位置", yet initView takes nothing from whoever opens it. It sets that fixed title, zooms to 15f without choosing a centre, and leaves the rest to the location fix. So the only location it can ever show is the user's own. The order detail screen opens it by class alone, with no place attached, and that call has to keep giving exactly what it gives now.

The file already holds most of what is needed. moveCenter takes a latitude and a longitude, and its own comment says it stores the new centre, moves the camera at zoom 15 and replaces the marker. That is the behaviour I want for a requested place, so I build on it rather than write a second camera routine. It is private, and probably nothing calls it yet, because as it stands it cannot do its job.

The trouble is in its opening checks. When mCenterLatLng is null, the method assigns it the very coordinates it was given and then compares the two. Take a first call with 31.2000, 121.6000: the stored centre becomes 31.2000, 121.6000, both differences are 0, which is below 0.0001, and the method returns before the camera moves. The first call is therefore always a no-op, and the first call is the only one this feature needs.

The same condition is too eager on later calls as well, since it joins the two differences with an or. Moving from 31.2000, 121.6000 to 31.3000, 121.6000 gives differences of 0.1 and 0, and the zero alone is enough to return, although the point is roughly eleven kilometres to the north. The skip should apply only when a centre exists and both coordinates are close to it. With that rule the first call goes through, the move north goes through, and a repeat of the same point is still ignored.

For the input I use intent extras, with a small static newIntent that fills them in. A setter on the activity would not work, because the caller never holds the instance. Extras also come back through getIntent if the system recreates the activity, so the place survives rotation without any saved state of my own. The extra keys are public, so a caller that prefers to fill a bundle can do that too.

Missing or bad coordinates need one clear rule. I read both doubles with NaN as the default and accept them only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails every such comparison, so an absent extra and an out-of-range one take the same path: no target, and the title stays "查看位置" even if a name came along. A latitude of 121.6 with a longitude of 31.2, the classic swap, is rejected as well. A caller that sends 0, 0 for an unknown place will get 0, 0, because that is a valid point; it should leave the extras out instead.

Order inside initView matters. The permission request can emit straight away when the permissions are already granted, in which case initLocation runs before the rest of initView. The location style depends on whether there is a target, so the extras have to be read first. I read them right where the title is set, which is the other thing that depends on them.

The move to the target belongs after the zoom call at the end of initView. The comment there says the zoom runs at once, whatever the permission result, and the same should hold for the target. Someone who denies location access can still look at the shop or the pickup point; they just get no distance.

Next is the location style. initLocation applies a plain MyLocationStyle and only after thirty seconds switches to LOCATION_TYPE_FOLLOW_NO_CENTER. The delay suggests the plain style centres the map on the user during that window, which is pleasant when the user's position is the subject and wrong when it is not: the requested place would appear and then slide away at the first fix. With a target I set the no-centre type from the start. The delayed switch then applies the same type again, which does no harm, so I leave it alone, and without a target the style is created as before.

The distance goes in the page title rather than in a marker bubble. The title is always in sight, and setTitle is already how this screen labels itself, so no tap is needed and no info window has to be kept fresh. onLocationChanged also has an empty runOnUiThread block just after the fix is handed to the map, which is the natural place for a title update, since the updates arrive on whatever looper activate was called on. The call sits ahead of the isLocation return, so every successful fix refreshes the distance and not only the first.

Location.distanceBetween does the arithmetic. The location manager is set to GCJ02, so the target must be in the same system, otherwise the distance and the marker would both be off by some hundreds of metres; I say so in the documentation of newIntent. The result is a straight line, not a route, and the wording "距您" claims no more than that.

For the text, I round to whole metres first and then choose the unit. A distance of 350.4 reads "350米" and 1234 reads "1.2公里". Rounding before comparing avoids an odd edge: 999.6 would otherwise print as "1000米", whereas now it rounds to 1000, falls into the kilometre branch and prints "1.0公里". With a user at 31.2000, 121.6000 and a target named 东门自提点 at 31.3000, 121.6000, today the title stays "查看位置" and the map goes to the user; afterwards it opens on the target and the title becomes "东门自提点 · 距您11.1公里".

Tests should pin down three things. Opening the screen with no extras keeps the title "查看位置", adds no marker and leaves the style untouched; the existing order detail test expects this activity to open and should pass unchanged. Opening it with a valid target moves the camera on the very first call, even when location permission is denied. Out-of-range coordinates behave like no extras at all. The unit switch around 1000 metres deserves its own cases.

One thing still has to be checked on a device: the viewing angle and the icon that moveCenter and its marker use, since they have probably never been seen in practice. I keep them as they are, because they are a matter of taste and not part of what is being asked. Whether the order detail screen should start sending a place is also a separate decision for that screen.

@@ -6,10 +6,16 @@
  * onLocationChanged, which hands it to the map's listener. deactivate stops updates and clears the
  * shared manager, request and listener fields. moveCenter and addMark move the camera and place a
  * marker scaled to 100×100 pixels.
+ *
+ * A caller may name a target place in the intent (see newIntent). The map then opens on that place
+ * with a marker, does not recenter on the user, and the page title shows the place's name and, after
+ * each fix, the distance from the user. Without a valid target only the user's position is shown.
  */
 package com.tellerex.mall.jixiang.ui.map;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -53,6 +59,35 @@
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private TencentLocationRequest locationRequest;
 
+    /**
+     * Intent extras for the optional target place: two doubles in GCJ-02 and a String.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_NAME = "extra_name";
+
+    //要查看的目标位置，未传入时为null
+    private LatLng targetLatLng;
+    //页面标题，传入目标名称时替换为该名称
+    private String pageTitle = "查看位置";
+
+    /**
+     * 创建查看指定位置的Intent
+     *
+     * @param context   上下文
+     * @param latitude  目标纬度（GCJ-02坐标系）
+     * @param longitude 目标经度（GCJ-02坐标系）
+     * @param name      目标名称，可为null，此时标题保持默认
+     * @return intent
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String name) {
+        Intent intent = new Intent(context, MapLocationActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,7 +98,10 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("查看位置");
+        // The target is read first: the title uses it, and so does initLocation, which may run as
+        // soon as the permissions are requested below.
+        readTarget();
+        setTitle(pageTitle);
         // Privacy agreement is flagged before the map fragment's map is read.
         TencentMapInitializer.setAgreePrivacy(true);
         fm = getSupportFragmentManager();
@@ -83,6 +121,10 @@
         // Runs at once, whatever the permission result.
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(15f);      //设置地图可视缩放比（中心点为屏幕中心）
         tencentMap.moveCamera(cameraUpdate);
+        // The target needs no location permission, so it is shown even when that is denied.
+        if (targetLatLng != null) {
+            moveCenter(targetLatLng.getLatitude(), targetLatLng.getLongitude());
+        }
 
 
     }
@@ -102,6 +144,10 @@
         tencentMap.setLocationSource(this);
         tencentMap.setMyLocationEnabled(true);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
+        if (targetLatLng != null) {
+            // The map must stay on the target, so a fix may move the dot but not the camera.
+            myLocationStyle = myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
+        }
         tencentMap.setMyLocationStyle(myLocationStyle);
 
         // After 30,000 ms the style switches to LOCATION_TYPE_FOLLOW_NO_CENTER; the isFinishing
@@ -157,8 +203,8 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             // 将位置信息返回给地图
             locationChangedListener.onLocationChanged(location);
-            runOnUiThread(() -> {
-            });
+            // 标题只能在主线程更新
+            runOnUiThread(() -> updateDistance(location));
             // Only the first successful fix records the city; later fixes still move the location
             // dot above.
             if (isLocation) {
@@ -185,12 +231,62 @@
     LatLng mCenterLatLng;
 
 
-    //手动定位当前位置
+    /**
+     * 读取调用方传入的目标位置，坐标缺失或超出范围时视为未传入
+     */
+    private void readTarget() {
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails both comparisons, so a missing extra is rejected like an out-of-range one.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!valid) {
+            return;
+        }
+        targetLatLng = new LatLng(latitude, longitude);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            pageTitle = name.trim();
+        }
+    }
+
+    /**
+     * 在标题中显示用户到目标位置的直线距离，没有目标时不处理
+     *
+     * @param location 用户当前位置
+     */
+    private void updateDistance(Location location) {
+        if (targetLatLng == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+            targetLatLng.getLatitude(), targetLatLng.getLongitude(), results);
+        setTitle(pageTitle + " · 距您" + formatDistance(results[0]));
+    }
+
+    /**
+     * 格式化距离
+     *
+     * @param meters 距离，单位米
+     * @return 不足1000米显示整数米，否则显示一位小数的公里
+     */
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    //手动定位到指定位置
     private void moveCenter(double latitude, double longitude) {
-        if (mCenterLatLng == null) {
-            mCenterLatLng = new LatLng(latitude, longitude);
-        }
-        if (Math.abs(mCenterLatLng.getLatitude() - latitude) < 0.0001 || Math.abs(mCenterLatLng.getLongitude() - longitude) < 0.0001) {
+        // Only a point that matches the stored center in both coordinates is skipped; the first
+        // call has no stored center and always moves.
+        if (mCenterLatLng != null
+            && Math.abs(mCenterLatLng.getLatitude() - latitude) < 0.0001
+            && Math.abs(mCenterLatLng.getLongitude() - longitude) < 0.0001) {
             return;
         }
         // Stores the new center, then moves the camera to it at zoom 15 and replaces the marker
